The summary header on the browsing-task record list goes stale. Handing the adapter a newer result through setSummaryData only stores it, so a header already on screen keeps the old finish count and total score until something else makes the list bind it again. A screen that only needs fresh totals therefore has to refresh the whole list. Passing a new result should update the displayed header straight away, without disturbing the rows or their scroll position. Supplying the summary before the header first appears must keep working, and passing no result must leave the header text alone.

Today setSummaryData does one thing: it assigns the result field. The header reads that field only inside onBindHeaderView, so the finish count and total score on screen are those of whichever result was present at the last bind. The comment at the top of the class admits as much, saying the setter does not refresh the list itself. That is a trap for any screen that fetches new totals while the header is already showing.

Take a header bound with a finish count of 3 and a total score of 30. If a caller then passes a result holding 4 and 40, the present setter stores it and returns, and the header goes on saying 3 and 30 until some later bind. With the new lines the same call stores the result and immediately writes 4 and 40 into the header that is already bound. Nothing else in the list is touched by that call.

The other order matters just as much. The record activity creates the adapter and calls setSummaryData with a result, and the first such call may well come before any header exists. In that case boundHeader is null, so the setter only stores the result, exactly as it does now, and onBindHeaderView picks it up when the header arrives. If that activity also refreshes the list afterwards, which it probably does when it loads tasks, the header is simply written twice with the same values.

The obvious alternative is to call notifyItemChanged for the header from the setter. I decide against it for two reasons. It needs the header's adapter position, which belongs to the base class and would have to be checked there, and it normally runs a change animation that may swap in a second holder just to alter one line of text. RecyclerView also rejects notifications while it is computing a layout, which would make a harmless-looking setter capable of throwing. Calling notifyDataSetChanged is worse still, since it rebinds every visible row for the sake of two numbers.

So the adapter remembers the header holder it bound last, in boundHeader, and a private bindSummary method writes the summary into a given holder. Both onBindHeaderView and setSummaryData go through that method, so there is a single place where the count and score turn into header text, and an updated header cannot differ in wording or styling from a freshly bound one. The super call in onBindHeaderView stays first, as it is now.

The reference needs an end as well as a beginning. I override onViewRecycled and clear boundHeader when that particular holder is recycled, because from then on the view belongs to the pool and will be bound again before it is shown. The comparison is by identity on purpose. If RecyclerView binds a replacement header and only afterwards recycles the old one, boundHeader already points at the replacement, and recycling the old holder must not wipe it out.

A header that has just scrolled off the top is the subtle case. RecyclerView may keep it in its small view cache and bring it back without binding it again, and it does not call onViewRecycled for a holder sitting there. Since the reference is still held, a new summary is written into that off-screen view, and it returns with the right numbers. Clearing the reference on detach instead would lose this case and bring the stale text back.

Passing null keeps its present meaning. bindSummary retains the null check, so a header that has never had a result keeps the layout's text, and one that has already shown a summary keeps that summary. I reword the comment there, because the old sentence covers only the time before the first result. I see no reason to blank the header on null, as that would be a new behaviour nobody needs for fresh totals.

One thing does change for callers: setSummaryData can now touch a view, so it has to run on the main thread once the header is bound. The activity probably calls it from a main-thread callback already, but that is worth checking. I state the requirement in the method's documentation and correct the class comment, which would otherwise still claim that the setter refreshes nothing. The method's name, parameter and return type stay the same, so existing calls compile as they are.

A test should bind a header with 3 and 30, call setSummaryData with 4 and 40, and expect the new numbers in the text without any adapter notification. It should also set a result before the first bind and expect it to appear on binding, and pass null after a summary and expect the text to stay. Last, it should bind a second header, recycle the first, and confirm that a further result still reaches the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the browsing-task record list: a summary header, one row per StoreBrowseTask built by
  * BrowseTaskRecordViewHolder, and a logo footer. setSummaryData supplies the finish count and
- * total score that the header shows when it is bound. That setter does not refresh the list
- * itself. Taps on a row's execute area go to a listener typed as BrowseTaskAdapter's listener
- * interface.
+ * total score that the header shows. If a header is already bound, that setter rewrites its text
+ * in place; it never notifies the list, so the rows are not rebound. Taps on a row's execute area
+ * go to a listener typed as BrowseTaskAdapter's listener interface.
  */
 package com.telvavo.mfood.ui.member.adapter;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private FragmentManager fragmentManager;
     private BrowseTaskRecordResult result;
+    // The header bound last, kept so a new summary can reach it without a rebind. Null before the
+    // first bind and after that header has been recycled.
+    private BrowseTaskRecordHeaderHolder boundHeader;
 
     public BrowseTaskRecordAdapter(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -35,8 +38,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the finish count and total score for the header. A header that is already bound shows
+     * them at once; otherwise they appear when the header is bound. The rows are not refreshed.
+     * Call this on the main thread, since it may update a view.
+     *
+     * @param result the summary to show; null leaves the current header text as it is
+     */
     public void setSummaryData(BrowseTaskRecordResult result) {
         this.result = result;
+        if (null != boundHeader) {
+            bindSummary(boundHeader);
+        }
     }
 
     @Override
@@ -58,8 +71,17 @@
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
         super.onBindHeaderView(holder, position);
-        BrowseTaskRecordHeaderHolder headerHolder = (BrowseTaskRecordHeaderHolder) holder;
-        // Until summary data is set, the header text stays as the layout provides it.
+        boundHeader = (BrowseTaskRecordHeaderHolder) holder;
+        bindSummary(boundHeader);
+    }
+
+    /**
+     * Writes the current summary into the given header. Shared by binding and setSummaryData so
+     * both produce the same text.
+     */
+    private void bindSummary(BrowseTaskRecordHeaderHolder headerHolder) {
+        // Without a result the header keeps the text it has, which is the layout's own text until
+        // a first summary has been shown.
         if (null != result) {
             // The finished count and total score are formatted into the string resource, then
             // parsed as HTML so markup in that resource shows as styled text.
@@ -94,6 +116,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Compared by identity: a replacement header may be bound before the old one is recycled,
+        // and the replacement must stay reachable for setSummaryData.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, which meets the setHasStableIds(true) call in the constructor.
         return position;
